listCheapestRoutesForPlaces takes its browse direction as a free string, and anything other than the two direction constants is sent to the server unchanged. Callers that get the direction from user input or configuration ("Origins", " destinations") have no supported way to turn it into a valid value. Add a public toBrowseDirection helper that does this mapping and rejects unknown values clearly, without changing what the service itself sends.

The interface exposes the browse direction only as two string constants, BROWSE_ORIGINS ("origins") and BROWSE_DESTINATIONS ("destinations"). The comment on them says the value becomes the path segment after the locale and that any other string is sent as given. The parameter doc for listCheapestRoutesForPlaces says the value "should" be one of the two constants, but nothing helps a caller meet that. A value like "Origins" or "destinations " from a form field or a config file goes straight into the URL. The server then probably answers with an error the caller cannot easily trace back to a capitalisation or whitespace slip.

I want a static method on the interface, toBrowseDirection, that maps such text to the matching constant and throws IllegalArgumentException for anything else. Static interface methods are not inherited and need no implementation, so BrowseServiceImpl compiles unchanged. The helper sits next to the constants it describes. I considered two other approaches. Validating or normalising inside the implementation would break the documented "sent as given" behaviour for current callers. Turning the direction into an enum would change the signature of listCheapestRoutesForPlaces, and BrowseClientImpl calls that method today. The helper is opt-in, so existing calls keep sending exactly what they send now.

The method trims the input, then compares it with equalsIgnoreCase against each constant and returns the constant itself. That way callers get the canonical lower-case string and can compare with == if they want. A null argument skips the comparisons and falls through to the exception, so it is rejected the same way as an unknown word and never causes a NullPointerException. The message includes the original argument so the bad value shows up in logs. Example: today, passing "Origins" to listCheapestRoutesForPlaces sends the segment "Origins". With the helper, toBrowseDirection("Origins") returns "origins", and passing that sends the same segment as BROWSE_ORIGINS. toBrowseDirection(" destinations ") returns "destinations". toBrowseDirection("both") throws IllegalArgumentException with the message "Unknown browse direction: both".

Beyond the helper, the only other thing to change is the browseDirection parameter doc of listCheapestRoutesForPlaces. It should point callers at the helper for text that does not come straight from the constants. The comment saying other strings are sent as given stays true, because the service itself is untouched.

A test should check mixed case and surrounding whitespace for both directions. It should check that the returned object is the constant itself and not just an equal string. It should also check that null, an empty string and an unrelated word each throw IllegalArgumentException. Calls that already pass the constants need no test changes, because nothing about them changes.

@@ -34,6 +34,27 @@
      * that place. Any other string is sent as given.
      */
     String BROWSE_DESTINATIONS = "destinations";
+
+    /**
+     * Maps free text, such as user input or configuration, to a browse direction constant.
+     * Case and surrounding whitespace are ignored, so "Origins" or " destinations " are accepted.
+     *
+     * @param  direction  The text to map.
+     * @return BROWSE_ORIGINS or BROWSE_DESTINATIONS.
+     * @throws IllegalArgumentException if direction is null or names neither direction.
+     */
+    static String toBrowseDirection(String direction) {
+        if (direction != null) {
+            String trimmed = direction.trim();
+            if (BROWSE_ORIGINS.equalsIgnoreCase(trimmed)) {
+                return BROWSE_ORIGINS;
+            }
+            if (BROWSE_DESTINATIONS.equalsIgnoreCase(trimmed)) {
+                return BROWSE_DESTINATIONS;
+            }
+        }
+        throw new IllegalArgumentException("Unknown browse direction: " + direction);
+    }
 
     /**
      *
@@ -74,7 +95,8 @@
      * @param  outboundDate  The outbound date.
      * @param  inboundDate  The return date.
      * @param  directOnly  Whether to filter only on direct-flights.
-     * @param  browseDirection  Should either be BROWSE_ORIGINS or BROWSE_DESTINATIONS
+     * @param  browseDirection  Should either be BROWSE_ORIGINS or BROWSE_DESTINATIONS; text from
+     *                          other sources can be mapped to one of them with toBrowseDirection
      * @param  cancellationToken  An optional token to cancel the operation
      * @return BrowseByPlaceDto contains the parsed response.
      */
